Switching a quote pair view to another layout type while the same quote stays on screen is clumsy. The only way to change the layout is to rebuild the whole view for a quote and type. That silently drops the underlying quote, so the underlying price, underlying change and theoretical change rows go blank and stop updating. To avoid this, every caller must remember to reattach the underlying and then reload.

The view should offer a way to change its layout type that keeps both the main and underlying quotes attached and redraws every row. It should also offer a one-step way to set the quote, layout and underlying together.

Today pairType changes only through applyDataContext(ctx, newType). That method starts by detaching the main quote and then calls setDataContextUdrly(null), which removes the view as an observer of the underlying and sets udrlyDataContext to null. It then rebuilds the rows and splits them into valueFields and changeFields. Only the main quote is attached again. The comment inside the method says so: a caller that wants an underlying must call setDataContextUdrly after it. The quote fragment does exactly this, calling applyDataContext, then setDataContextUdrly, then reloadData.

So any code that only wants a different layout for the quote already on screen has to repeat that three-call sequence and save the old underlying first. If it forgets, the underlying stays detached. Those rows then get no more updates, because onDataChanged only reaches renderChange for the object held in udrlyDataContext.

Take a concrete case. A view shows quote Q on type 2 with underlying U attached. Under the present lines, a call to applyDataContext(Q, 4) gives the following. changeFields becomes the Nominal and PctChg keys again, since both layouts have them. The last refreshDerived that runs during the teardown uses an empty QuoteData, so PctChg is drawn as "" and Nominal is formatted from an empty quote. TheorePctChg is blanked, because case 322 in renderValue breaks when udrlyDataContext is null. From then on, changes on U reach nobody. With the new method, setPairType(4) leaves udrlyDataContext pointing at U and registers U on the new changeFields. The final reload then draws Nominal and PctChg from U and TheorePctChg from Q.

I want two public entry points. The first is a three-argument applyDataContext(ctx, newType, udrly). It runs the existing two-argument form, attaches udrly through setDataContextUdrly when it is not null, and then calls reloadData. This is the quote fragment's sequence packed into one call, with the order fixed: the underlying must be attached after the rebuild, because the rebuild both detaches it and rebuilds changeFields, which is the list passed to addObserver. The second entry point is setPairType(int newType). It saves udrlyDataContext and passes the current dataContext, the new type and the saved underlying to the three-argument form. The two-argument method stays as it is, so existing callers see no change in behaviour.

An option the code suggests is to stop applyDataContext from detaching the underlying at all. I reject that. setDataContext goes through the same method when the main quote itself is swapped, and there the old underlying very likely belongs to the old quote. Keeping it would feed a stale underlying into the new rows. Detaching by default is the safe choice. Keeping the underlying should be an explicit request, and setPairType is that request, since the quote does not change.

setPairType returns early when newType already equals pairType. Rebuilding the same layout would only detach and reattach both quotes and post another DetailFragment task. A caller that wants a plain redraw already has reloadData.

Other edge cases follow from the code. When dataContext is null, setPairType still rebuilds the rows for the new type. reloadData falls back to an empty QuoteData, but valueFields and changeFields are only rebuilt when the quote is not null, so it redraws the keys left from the old layout rather than the new rows. When there is no underlying, the saved value is null and nothing is attached, which matches the two-argument form. The argument for the main quote is read from dataContext before applyDataContext nulls that field, so it survives the teardown.

There is one redundancy. setDataContextUdrly already runs renderValue on TheorePctChg and then refreshDerived, and reloadData runs refreshDerived again. That costs one extra pass over changeFields. I accept it, because reloadData is the only call that also redraws valueFields, and the brand-new rows need that.

Comments must stay true. The javadoc on pairType says it changes only through applyDataContext. That is still literally true, because setPairType goes through it, but I will mention setPairType there so readers know the keep-both path exists. The comment inside applyDataContext about reattaching should point to the three-argument form. The class header comment should say that the layout can be switched without losing the underlying. The comment in setDataContextUdrly about attaching after applyDataContext is unchanged and still right, and the new overload relies on it.

A test should pin down the following. Attach Q and U on type 2, then call setPairType(4). udrlyDataContext must still be U, and changeFields must hold Nominal and PctChg. A later change notification from U must reach the PctChg row with StyleUpDown. Calling setPairType with the current type must leave the observers and rows untouched. Calling applyDataContext(Q, 2, null) must give the same state as the two-argument call followed by reloadData. Finally, the existing sequence of two-argument calls, which checks getTotal, must still pass unchanged.

@@ -5,7 +5,9 @@
  * either quote come in through onDataChanged and go to renderValue or renderChange. Both of these
  * format a value and pass it to showPairValue, which writes it into the row. reloadData and
  * refreshDerived redraw every watched row, and refreshDerived also redraws the theoretical-change
- * row against the main quote.
+ * row against the main quote. setPairType switches the layout for the current quote and keeps the
+ * underlying attached, and the three-argument applyDataContext sets quote, layout and underlying
+ * in one call.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
 
@@ -57,7 +59,8 @@
 	 */
 	public final ArrayList<DataKey> changeFields = new ArrayList<>();
 	/**
-	 * Layout selector read by getPairs; it changes only through applyDataContext.
+	 * Layout selector read by getPairs; it changes only through applyDataContext, which
+	 * setPairType also uses when only the layout should change.
 	 */
 	public int pairType = 1;
 	public QuoteData dataContext = null;
@@ -79,6 +82,22 @@
 		applyDataContext(ctx, pairType);
 	}
 
+	/**
+	 * Switches the layout to newType without dropping either quote. applyDataContext detaches the
+	 * underlying, so it is remembered first and attached again after the rows are rebuilt; every
+	 * row is then redrawn from the current quotes. Nothing happens if newType is already the
+	 * current pairType.
+	 */
+	public void setPairType(int newType)
+	{
+		if (newType == pairType)
+		{
+			return;
+		}
+		QuoteData udrly = udrlyDataContext;
+		applyDataContext(dataContext, newType, udrly);
+	}
+
 	public void setDataContextUdrly(QuoteData ctx)
 	{
 		// Detach the old underlying first so that it stops sending renderChange updates for rows
@@ -102,11 +121,29 @@
 		refreshDerived();
 	}
 
+	/**
+	 * Rebuilds the rows for newType on ctx like the two-argument form, then attaches udrly as the
+	 * underlying quote and redraws every row. A null udrly leaves the view without an underlying,
+	 * as the two-argument form does.
+	 */
+	public final void applyDataContext(QuoteData ctx, int newType, QuoteData udrly)
+	{
+		applyDataContext(ctx, newType);
+		// The underlying goes on only after the rebuild, because the rebuild detaches it and
+		// replaces changeFields, the list it is registered with.
+		if (udrly != null)
+		{
+			setDataContextUdrly(udrly);
+		}
+		reloadData();
+	}
+
 	public final void applyDataContext(QuoteData ctx, int newType)
 	{
 		// Tear-down order matters: the main quote is detached, then the underlying through
 		// setDataContextUdrly(null), before the rows are replaced. A caller that wants an
-		// underlying must call setDataContextUdrly again after this method.
+		// underlying must call setDataContextUdrly again after this method, or use the
+		// three-argument form, which does that and reloads the rows.
 		if (dataContext != null)
 		{
 			dataContext.removeObserver(this);
